When the post-initialization check finds table names that are too long, it stops with only "Long Tablenames Exist." Nobody can tell from that which tables are at fault, how long their names are, or which of the two length limits they broke, so they have to query the schema by hand. The failure should list every offending table, in name order, with its actual length and the limit that applies to it. The text should still start with the present sentence. Which tables count as too long must not change. The query's result set should also be closed if reading it fails.

The check already asks the database for nearly everything a person would want to know. Each half of the union selects `table_name` and `length( table_name ) as tableNameLength`, but the Java side calls `rs.next()` once, sets `flg`, and throws a fixed sentence. The name and the length are fetched and then dropped. The comment above that test says as much: the message does not name the offending tables.

That matters because two different rules are in force. A table with `audit_type` above 0 fails above 24 characters, while one with `audit_type` 0 and a non-null `xfr_action` fails above 26. Someone who only sees the fixed sentence has to rebuild that query, including the join to `XFR_SCHEMA_OBJECT`, to learn which names to shorten and by how much. Since the header says the resolved mark is recorded only after this check, a failure here blocks the step, and it should be possible to act on it directly.

I want the failure to carry one entry per offending table: the name, its length and its limit. The limit is the one thing the query does not return yet. I could work it out in Java, but that would mean selecting `audit_type` and repeating the rule there, and the two copies could drift apart. Each half of the union already knows which rule it applies, so each half can return its own limit as a third column, `maxLength`.

The number would then appear twice in each half, once as a returned value and once in the comparison. I don't want those to disagree, so I put 24 and 26 into two constants, `MAX_LENGTH_WITH_AUDIT` and `MAX_LENGTH_WITHOUT_AUDIT`, and build both places from them. They are int constants appended to the statement text, so the comparisons come out as `> 24` and `> 26`, just as they are now. The comment explaining the two branches refers to the constants but keeps the 25-character example, which still holds.

Take a schema with two bad tables: `PLANT_EQUIPMENT_READING_X`, 25 characters with `audit_type` 1, and `PUMP_MAINTENANCE_HISTORY_OLD`, 28 characters with `audit_type` 0 and an `xfr_action` set. Today the first row sets `flg`, the second is never read, and the exception says "Long Tablenames Exist." With the new lines the text opens with the same sentence, followed by a line `PLANT_EQUIPMENT_READING_X (25 characters, limit 24)` and a line `PUMP_MAINTENANCE_HISTORY_OLD (28 characters, limit 26)`. Both can be fixed in one pass instead of one being discovered after the other.

If the 25-character table had `audit_type` 0 instead, it would match neither half: the first needs a value above 0 and the second needs more than 26 characters. The query would return no row for it, the list would stay empty and nothing would be thrown, which is what happens now. The decision to fail still rests on whether any row comes back, so replacing the boolean with an empty or non-empty list keeps the outcome the same.

I keep "Long Tablenames Exist." at the very start of the text. Something that runs these scripts may look for that sentence, and although I would have to check whether anything does, keeping it as a prefix costs nothing. An exact comparison of the whole message would stop matching, but that follows from asking for the names in the message. The exception type stays plain `Exception`, so the way the failure travels upwards is unaffected.

Order needs a decision too. A `union all` without an ordering promises nothing about row order, and that did not matter while one row was enough. For a list that people read and compare between runs, a stable order is better, so I sort the combined result by its first column, the table name. I use the column position because it applies cleanly to the result of a union in Oracle. The sort only sees rows that already break a limit, so its cost should be negligible.

Reading every row means more work happens between opening and closing the result set: three column reads per row rather than a single `next()`. At present an exception from `rs.next()` skips `DBExecute.closeResultSet( rs )` altogether. With a loop and column reads in that stretch, I put the close in a `finally`, so the result set is released whether reading succeeds or not. The `rs = null` after it does nothing useful in a method that is about to end, so it goes.

I split the formatting into two small private methods. `describeLongName` turns the current row into one entry, reading the columns in the order they are selected, which suits drivers that are fussy about that. `buildLongNamesMessage` joins the entries below the opening sentence. This leaves `checkTableNameLength` as query, collect and throw. If `XFR_SCHEMA_OBJECT` can hold several matching rows for one `object_name`, the table would be listed more than once; I expect names to be unique there, but that is worth checking.

A test should pin the boundaries and the text together. With `audit_type` above 0, 24 characters passes and 25 fails with limit 24; with `audit_type` 0 and an `xfr_action`, 26 passes and 27 fails with limit 26; with a null `xfr_action` and `audit_type` 0, a long name passes. One case should hold a table from each half and assert that both entries appear, sorted by name, after the unchanged opening sentence.

@@ -1,7 +1,7 @@
 /*
  * After the command script runs, rejects the schema if qualifying tables have names that are too
- * long, and only then records the resolved mark. The populate methods each delegate to a default
- * loader that works on the same connection.
+ * long, listing each of them with its length and limit, and only then records the resolved mark.
+ * The populate methods each delegate to a default loader that works on the same connection.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.active.initialization;
 
@@ -14,10 +14,17 @@
 import com.allevia.plantops.admin.dcfScripts.UnitOfMeasureDefaults;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBPostInit
     extends CommandFileHelper
 {
+    // Longest table name allowed when audit_type is above 0.
+    private static final int MAX_LENGTH_WITH_AUDIT = 24;
+
+    // Longest table name allowed when audit_type is 0 and xfr_action is not null.
+    private static final int MAX_LENGTH_WITHOUT_AUDIT = 26;
 
     @Override
     public void postCommandScript()
@@ -33,43 +40,71 @@
     private void checkTableNameLength()
         throws Exception
     {
-        boolean flg = false;
+        List<String> longNames = new ArrayList<String>();
 
         StringBuffer stmt = new StringBuffer( 2048 );
 
-        // Two branches: tables with audit_type above 0 are flagged above 24 characters, and tables
-        // with audit_type 0 and a non-null xfr_action are flagged above 26. A 25-character name is
-        // therefore flagged only in the first case.
-        stmt.append( "select table_name, length( table_name ) as tableNameLength " );
+        // Two branches: tables with audit_type above 0 are flagged above MAX_LENGTH_WITH_AUDIT, and
+        // tables with audit_type 0 and a non-null xfr_action above MAX_LENGTH_WITHOUT_AUDIT. A
+        // 25-character name is therefore flagged only in the first case. Each branch also returns
+        // the limit it applies, so that the failure can show it.
+        stmt.append( "select table_name, length( table_name ) as tableNameLength, " );
+        stmt.append( MAX_LENGTH_WITH_AUDIT ).append( " as maxLength " );
         stmt.append( "from USER_TABLES " );
         stmt.append( "join XFR_SCHEMA_OBJECT " );
         stmt.append( "  on USER_TABLES.table_name = XFR_SCHEMA_OBJECT.object_name " );
         stmt.append( "where XFR_SCHEMA_OBJECT.audit_type > 0 " );
-        stmt.append( "  and length( table_name ) > 24 " );
-        stmt.append( "union all " );
-        stmt.append( "select table_name, length( table_name ) as tableNameLength " );
+        stmt.append( "  and length( table_name ) > " ).append( MAX_LENGTH_WITH_AUDIT );
+        stmt.append( " union all " );
+        stmt.append( "select table_name, length( table_name ) as tableNameLength, " );
+        stmt.append( MAX_LENGTH_WITHOUT_AUDIT ).append( " as maxLength " );
         stmt.append( "from USER_TABLES " );
         stmt.append( "join XFR_SCHEMA_OBJECT " );
         stmt.append( "  on USER_TABLES.table_name = XFR_SCHEMA_OBJECT.object_name " );
         stmt.append( "where XFR_SCHEMA_OBJECT.audit_type = 0 " );
         stmt.append( "  and XFR_SCHEMA_OBJECT.xfr_action is not null " );
-        stmt.append( "  and length( table_name ) > 26 " );
+        stmt.append( "  and length( table_name ) > " ).append( MAX_LENGTH_WITHOUT_AUDIT );
+        stmt.append( " order by 1 " );
 
         ResultSet rs = dbc.executeQuery( stmt.toString() );
 
+        try
+        {
+            // Every row is read, so that one failure shows all the tables that need a shorter name.
+            while ( rs.next() )
+                longNames.add( describeLongName( rs ) );
+        }
+        finally
+        {
+            DBExecute.closeResultSet( rs );
+        }
 
-        // A single returned row is enough to fail; the message does not name the offending tables.
-        if ( rs.next() )
-            flg = true;
-
-        DBExecute.closeResultSet( rs );
-        rs = null;
-
-
-        if ( flg == true )
-            throw new Exception( "Long Tablenames Exist.");
+        if ( !longNames.isEmpty() )
+            throw new Exception( buildLongNamesMessage( longNames ) );
 
     } // end checkTableNameLength()
+
+    // Describes the table in the current row: its name, the length of the name and its limit.
+    private String describeLongName( ResultSet rs )
+        throws Exception
+    {
+        String tableName = rs.getString( "table_name" );
+        int length = rs.getInt( "tableNameLength" );
+        int maxLength = rs.getInt( "maxLength" );
+
+        return tableName + " (" + length + " characters, limit " + maxLength + ")";
+    } // end describeLongName()
+
+    // Puts each described table on a line of its own below the opening sentence.
+    private String buildLongNamesMessage( List<String> longNames )
+    {
+        StringBuffer msg = new StringBuffer( "Long Tablenames Exist." );
+
+        for ( String longName : longNames )
+            msg.append( "\n" ).append( longName );
+
+        return msg.toString();
+    } // end buildLongNamesMessage()
 
 
     public void populateUnitOfMeasure()
